The tablet format toolbox can only ever open against the one view handed over when its controller is created. If the host replaces that view, for example after rebuilding its toolbar, the toolbox keeps using the old one. There is also no way to open it beside something else for a single showing.

Let the host replace the standing anchor on the existing controller, and open the toolbox against another view just once. An open toolbox should follow when its anchor changes. Plain showing, hiding and collapsing must work as they do today.

The controller takes a `View anchor` in its constructor and keeps it in `anchorView`. The only consumer is `showToolbox`, which calls `tabletToolbox.show(anchorView)` when the toolbox is not already expanded. Nothing in the public surface lets a caller say "that view is gone, use this one" or "open here this time". The anchor is therefore fixed for the life of the controller, although it is an ordinary view whose lifetime belongs to the host.

The obvious workaround is to build a second controller with the new view. That is a poor answer here: the class comment says the base constructor creates all three panels and the constructor then adds the tabs. Doing that again just to move a popup repeats the entire setup and, if the host still holds the same toolbox view, probably adds the tabs a second time. I know that `Quickpoint` creates the controller with itself as the host, so the constructor has to keep its signature and its meaning. New methods on the existing object are the compatible route.

There are two distinct needs, and I want to keep them apart. Replacing the anchor is lasting: every later `showToolbox` should use the new view. Opening beside another view is temporary: once that showing ends, `showToolbox` should return to the standing anchor. A single setter could serve both only if callers remembered to put the old anchor back, which is easy to forget, so I go for `changeAnchor` and `showToolboxAt`. I leave the `showToolbox` signature alone and avoid an overload of it, because it overrides a base method and the one-off form behaves differently when the toolbox is already open.

To move an open toolbox correctly I need to know which view it is open against, and `anchorView` alone cannot tell me once one-off showings exist. So I add `shownAnchor`, set whenever this controller shows the toolbox. `changeAnchor` moves an open toolbox only if `shownAnchor` is still the old standing anchor. If the toolbox is open beside a one-off view, replacing the standing anchor should not pull it away from there; the new anchor simply waits for the next ordinary showing.

All showing goes through one private helper, `showAgainst`. If the toolbox is open against the requested view already, it returns. If it is open against a different one, it hides the toolbox first and then shows it again. Calling `show` directly on a visible toolbox would be shorter, but the present `showToolbox` deliberately shows only when the toolbox is not visible, and I prefer to respect that than assume `show` can reposition. Whether `hide` takes effect at once or runs an animation still has to be checked on a device, since a late hide could undo the show that follows it.

Take a toolbox opened with anchor A, after which the host wants B. Under the present code there is no call to make: `anchorView` remains A, and hiding followed by `showToolbox` gives `show(A)` again. With the new code, `changeAnchor(B)` finds the toolbox open with `shownAnchor` equal to A, stores B, hides, and calls `show(B)`. If the toolbox is closed at that moment, nothing happens on screen and the next `showToolbox` gives `show(B)`.

For the temporary case, take standing anchor A and a closed toolbox. `showToolboxAt(C)` gives `show(C)` and leaves `anchorView` at A. A `showToolbox` call while it is open does nothing, just as today for any visible toolbox. After `hideToolbox`, the next `showToolbox` gives `show(A)`. If `changeAnchor(B)` arrives while C is in use, the toolbox stays at C and the following ordinary showing goes to B.

`hideToolbox` also clears `shownAnchor`, so the controller does not hold on to a one-off view after closing. I clear it outside the visibility check, because the toolbox may probably be dismissed by some other path, and the reference should go then too. A stale value is harmless in any case, as it is only consulted while the toolbox is expanded. `collapseToolbox` delegates to `hideToolbox` and gets this for free. When editing is disabled the toolbox field is presumably never set, so `showToolboxAt` checks it and does nothing; I leave `showToolbox` as it is in that situation.

Tests should pin the order of calls on the toolbox: hide then show on a move, no calls when the same view is passed again, no move while a one-off view is in use, and a return to the standing anchor after a hide. The comments that tie the anchor to the constructor need to change as well. The host may hold the controller through its base type, which has to be checked before it calls the new methods.

@@ -3,7 +3,9 @@
  * buildPanels runs from the base constructor and creates the three panels with color controllers
  * over the toolbox's two containers. The constructor then stores the anchor and adds the tabs,
  * passing true only for the font tab. Visibility doubles as the expanded state, so hiding and
- * collapsing both just hide the toolbox.
+ * collapsing both just hide the toolbox. The anchor can be replaced later, and the toolbox can be
+ * opened against another view for a single showing. An open toolbox moves by being hidden and
+ * shown again.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 
     private FormatToolboxTablet tabletToolbox;
     /**
-     * Assigned after super returns. showToolbox shows the toolbox against this view.
+     * The standing anchor. Assigned after super returns and replaced by changeAnchor. showToolbox
+     * shows the toolbox against this view.
      */
     private View anchorView;
+    /**
+     * The view the toolbox was last shown against, which differs from anchorView during a one-off
+     * showing. Only meaningful while the toolbox is visible.
+     */
+    private View shownAnchor;
 
     public TabletToolboxController(Activity host, int backColor, View anchor) {
         super(host, backColor);
@@ -58,13 +66,13 @@
     }
 
     /**
-     * Shows the toolbox against the anchor from the constructor, and only when it is not already
-     * visible.
+     * Shows the toolbox against the standing anchor, and only when it is not already visible. An
+     * open toolbox stays where it is, even if that is against another view.
      */
     @Override
     public final void showToolbox() {
         if (!isToolboxExpanded()) {
-            tabletToolbox.show(anchorView);
+            showAgainst(anchorView);
         }
     }
 
@@ -73,6 +81,7 @@
         if (isToolboxExpanded()) {
             tabletToolbox.hide();
         }
+        shownAnchor = null;
     }
 
     @Override
@@ -85,4 +94,38 @@
         hideToolbox();
     }
 
+    /**
+     * Shows the toolbox against the given view for this showing only, moving it there if it is open
+     * against another view. Once hidden, showToolbox uses the standing anchor again. Does nothing
+     * when editing is disabled.
+     */
+    public final void showToolboxAt(View anchor) {
+        if (tabletToolbox != null) {
+            showAgainst(anchor);
+        }
+    }
+
+    /**
+     * Replaces the standing anchor. A toolbox that is open against the old one moves to the new one;
+     * a toolbox opened by showToolboxAt against another view stays there.
+     */
+    public final void changeAnchor(View anchor) {
+        boolean openAtStandingAnchor = isToolboxExpanded() && shownAnchor == anchorView;
+        anchorView = anchor;
+        if (openAtStandingAnchor) {
+            showAgainst(anchor);
+        }
+    }
+
+    private void showAgainst(View anchor) {
+        if (isToolboxExpanded()) {
+            if (shownAnchor == anchor) {
+                return;
+            }
+            tabletToolbox.hide();
+        }
+        shownAnchor = anchor;
+        tabletToolbox.show(anchor);
+    }
+
 }
